When the address list has an error set while addresses are already loaded, the whole list disappears and only the centred failure message with its retry button remains. The user can no longer read, edit or delete addresses that the app still holds, just because one request failed. Loaded addresses should stay on screen and usable in that case, with the failure message and a way to retry shown above them. When there are no addresses to show, the full failure view should appear as it does today, and loading should still take precedence over everything else.

The body picks exactly one view in a `when` over `state.value`. The spinner comes first, then the error column, then the empty placeholder, and the `LazyColumn` is the `else` case. The error condition is only `state.value.error != null`, and it never looks at `addressList`. A non-null error therefore hides the rows no matter how many addresses the same state object carries.

That is a reasonable answer for a first load that fails, because there is nothing better to draw. It is a poor answer when rows exist. The state holds the error and the addresses side by side, so the data is still available and the screen simply declines to show it. The user loses the rows, together with whatever edit and delete actions they offer, until a later search clears the error.

Take a state with `isLoading` false, `error` equal to "timeout" and two addresses. Under the present condition the second branch matches, so the screen shows "加载失败", then "timeout", then the "重试" button, and neither address. With the new condition that branch needs an empty list as well, so the state falls through to the `else` branch. The screen then shows "加载失败：timeout" and the "重试" button at the top, with both addresses underneath.

Now take the same error with an empty `addressList`. The present condition selects the centred error column, and the new one does too, because both of its halves are true. The placeholder still loses to the error, since its branch comes later. With a null error and an empty list, the placeholder appears before and after. These cases matter because the full failure view must not give way to a small notice over an empty area.

I narrow the error condition with `state.value.addressList.isEmpty()` and leave the order of the branches alone. Moving the list branch above the error branch would give a similar selection, but the order is documented as the thing that decides what wins, and the existing examples in that comment stay true if the order stays. I only need to add one sentence there, about an error that arrives with rows. Loading remains the first check, so a state with `isLoading` true shows only the spinner, even if it also has an error and addresses. Keeping rows visible during loading would be a separate decision about progress display, and I do not want to mix it in.

The retry action is now needed in two branches. Today the remembered lambda is created inside the error column, so the list branch cannot reach it. I move `onRetry` above the `when`, with the same keys, `viewModel` and `keyword`. Both buttons then run the same `viewModel.search(keyword)`, and there is one definition to maintain. Creating it for states that never show a retry costs very little, and building it does not start a search. The alternative, a second `remember` in the list branch, would duplicate both the lambda and the explanation of its keys.

I do not reuse the centred column for the notice. That column has a separate heading, a secondary message and fixed spacers, which suits a screen with nothing else on it but takes too much height above a list. A small private composable, `ListErrorNotice`, puts the failure text and the button in a short block instead. I stack them vertically rather than side by side because the existing call to `StyledButton` sits in a `Column`, and I would have to check how the button sizes itself in a `Row` before relying on that. The message is limited to two lines, so a long error text cannot push the addresses off the screen. The price is that the remainder of such a text is cut.

The layout of the list branch needs care. The outer `Box` stacks its children, so a notice placed directly beside the `LazyColumn` would be drawn on top of or underneath the first row. I wrap both in a `Column` that fills the box. The `LazyColumn` takes `weight(1f)` and the full width, so it gets all the height that the notice leaves. When there is no error the notice is absent and the list receives the full height, just as `fillMaxSize` gives it now. The 8 dp content padding and the 8 dp spacing between items are unchanged.

The notice sits outside the lazy content rather than being its first item. Putting it inside would mean touching what `addressListItems` produces, and the message would scroll away with the rows. Outside, the failure stays visible while the user scrolls. Since the `LazyColumn` keeps the same call site whether or not the notice is present, its scroll position should also survive an error that appears without a loading phase in between. If loading does intervene, the spinner still replaces the list, as it does today.

One consequence deserves to be stated plainly. If a search with a new keyword fails, the rows that remain may belong to an earlier search. I accept that, because the notice above them says that loading failed and the retry searches the current keyword. Whether the view model keeps `addressList` when it sets `error` still has to be checked. If it clears the list on failure, the result is simply the full error view, so this change does no harm there.

The constructor keeps its five parameters, so callers need no change. There are Kotlin and Java call sites that pass all five positionally, which is also a reason not to make this an extra option: a Kotlin default value alone would not help the Java one. Both callers get the new behaviour, and it differs only for a state that is not loading and has both an error and at least one address. The comments that describe the error view and the list filling the whole box need to be brought in line with that.

A Compose UI test should pin down that combined state first: with "timeout" and two addresses, both rows and "加载失败：timeout" are displayed, and clicking "重试" calls `search` with the constructor's keyword. A second case should use the same error with no addresses and expect the separate "加载失败" and "timeout" texts. A third should set `isLoading` on top of the error and the addresses, and expect neither the notice nor the rows. Finally, clearing the error while the addresses stay should remove the notice and leave the rows in place.

@@ -1,8 +1,9 @@
 /*
  * Renders the address-list body as a composable-function object: the host calls it with the
  * scaffold's padding and it draws one of four views from the observed AddressListState. The views
- * are checked in a fixed priority order: loading spinner, error message with retry, empty
- * placeholder, then the list. Retry re-runs viewModel.search with the keyword given to the
+ * are checked in a fixed priority order: loading spinner, error message with retry when there are
+ * no rows, empty placeholder, then the list. If an error is set while rows exist, the list gets a
+ * notice with retry above it. Retry re-runs viewModel.search with the keyword given to the
  * constructor. The list rows come from addressListItems, which receives the same state, view model
  * and edit/delete callbacks.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -53,23 +55,32 @@
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // The Box takes the full padded area; the spinner, error column and placeholder center
-        // themselves with align, while the list fills the whole box.
+        // themselves with align, while the list fills the whole box, less the height of the error
+        // notice when one is shown above it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
+            // Shared by the full error view and the notice above the list. Keyed on viewModel and
+            // keyword, so recompositions reuse one lambda and a new one is built only when either
+            // changes; the retry therefore searches the keyword this object currently holds.
+            val onRetry = remember(viewModel, keyword) {
+                { viewModel.search(keyword) }
+            }
+
             // Branch order decides what wins when several flags are set. For example, isLoading
             // true with a non-null error shows only the spinner. A non-null error with an empty
-            // list shows the error, not the placeholder.
+            // list shows the error, not the placeholder. A non-null error with rows keeps the
+            // list and reports the error above it.
             when {
                 state.value.isLoading -> {
                     ShowLoading(
                         modifier = Modifier.align(Alignment.Center)
                     )
                 }
-                state.value.error != null -> {
+                state.value.error != null && state.value.addressList.isEmpty() -> {
                     Column(
                         modifier = Modifier.align(Alignment.Center),
                         verticalArrangement = Arrangement.Top,
@@ -90,12 +101,6 @@
                             fontSize = 14.sp
                         )
                         Spacer(modifier = Modifier.height(16.dp))
-                        // Keyed on viewModel and keyword, so recompositions reuse one lambda and a
-                        // new one is built only when either changes; the retry therefore searches
-                        // the keyword this object currently holds.
-                        val onRetry = remember(viewModel, keyword) {
-                            { viewModel.search(keyword) }
-                        }
                         StyledButton(
                             text = "重试",
                             variant = ButtonVariant.PRIMARY,
@@ -117,16 +122,50 @@
                         addressListItems(state, viewModel, onEdit, onDelete)
                     }
 
-                    // Items get 8 dp gaps between them plus 8 dp above the first row and below the
-                    // last.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(vertical = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        content = listContent
-                    )
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        state.value.error?.let { message ->
+                            ListErrorNotice(message = message, onRetry = onRetry)
+                        }
+                        // Takes the height the notice leaves. Items get 8 dp gaps between them
+                        // plus 8 dp above the first row and below the last.
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f),
+                            contentPadding = PaddingValues(vertical = 8.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            content = listContent
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Compact error message with retry, drawn above rows that are already loaded. The message is
+     * limited to two lines so that a long one cannot push the rows off the screen.
+     */
+    @Composable
+    private fun ListErrorNotice(message: String, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "加载失败：$message",
+                color = LocalAppColors.current.textPrimary,
+                fontSize = 14.sp,
+                maxLines = 2
+            )
+            StyledButton(
+                text = "重试",
+                variant = ButtonVariant.PRIMARY,
+                onClick = onRetry
+            )
+        }
+    }
 }
